Deleting a comment gives callers no way to learn that it failed. The task calls its listener only on success. On failure it shows a toast and nothing else. A screen that hid or greyed out the comment beforehand cannot restore it. A screen that wants a dialog or a retry prompt instead of a toast has no hook either.

Callers should be able to register for failures. They should get the comment id, the return code and any server message. They should also be able to handle the failure themselves, in which case no toast appears. Existing callers must behave exactly as they do today.

The task runs `deleteComment` in the background when a user is logged in and the id is positive. In `onPostExecute` it dismisses the progress dialog and decides between success and failure. Success means a non-null `BaseResponse` whose `returnCode` is 0. On success it toasts a message and calls `mOnItemLoadedListener.onLoaded(mItemId)`. On failure it computes a return code: -1 for a null result, otherwise `result.returnCode`. It builds an error string, preferring a non-empty server message over the formatted `comment_delete_fail` resource, and toasts it. No one outside the task ever hears about the failure. That is the gap.

The listener type `OnItemLoadedListener` is defined elsewhere. At least four comment-list views implement or pass one: the app comment list, the manga comment list and two HD views. Adding a failure method to that interface would break every implementation. Changing the meaning of `onLoaded` would silently change what those screens do. The cleaner route is a second, optional listener declared inside this class as a nested interface, with its own setter next to `setListener`. Callers that never set it see no difference.

The failure callback should return a boolean saying whether it handled the failure. The obvious alternative is a separate "quiet" flag that turns the toast off. But that forces the caller to decide up front, before it knows the return code. A return value lets a screen take over only some failures, for example only the not-logged-in case, and leave the default toast for the rest. A flag would also be a second knob for what is really one decision.

The callback receives the id, the return code and the raw server message. For the id, the task already holds `mItemId` and passes it to `onLoaded`, so failure gets the same. For the return code, -1 keeps its existing meaning of "no response", which covers both not logged in and a non-positive id. The message is passed as the server sent it, or null when there was no response. It is not the resolved toast text. A caller that handles the failure can then fall back to its own wording.

Inside `onPostExecute`, I split the existing message expression into two steps. First I take `serverMessage`, which is null for a null result and `result.message` otherwise. Then, only when the failure is not handled, I pick between it and the resource. `TextUtils.isEmpty` treats null as empty. So "null result or empty message" collapses to `TextUtils.isEmpty(serverMessage)` with the same outcome.

The callback fires after `mProgressDialog.dismiss()`, which keeps the order sensible. A listener that opens its own dialog will not find the progress dialog still on top. `onPostExecute` runs on the main thread, as the toast already needs, so the listener may touch views directly.

Take two examples. In the first, nobody is logged in and the task runs for id 12. `doInBackground` returns null, so the return code is -1 and the current lines toast `comment_delete_fail` formatted with -1. Afterwards, with no failure listener set, the toast is identical. With a listener, it receives (12, -1, null). If it returns true, nothing is toasted. In the second, the server answers `returnCode` 3 with an empty message. Today that toasts the failure resource formatted with 3. Afterwards, a listener gets (id, 3, "") and the default toast appears only if it returns false. The success path stays the same in both cases and never calls the failure listener.

Two comments need to change along with the code. The header says the task "calls the listener with the id, but only on success". It should now also describe the optional failure listener and its ability to suppress the toast. The comment in `doInBackground` explains that returning null makes `onPostExecute` report a failure with code -1. It should add that this is also the code a failure listener receives. The comment above the success check in `onPostExecute` should say that the message preference applies only when no failure listener has handled the failure.

A test should pin down four things. With no failure listener, every failure toasts exactly what it does now. A listener returning true suppresses the toast. A listener returning false still gets the default toast. A successful response calls `onLoaded` and never the failure listener. It should also check the arguments: -1 with a null message when nobody is logged in, and the server's code and message otherwise.

@@ -2,7 +2,8 @@
  * Deletes a comment by id through ApiClient in the background while a progress dialog is shown,
  * then reports the outcome in a toast. onPreExecute shows the dialog. doInBackground calls the API
  * only when a user is logged in and the id is positive. onPostExecute dismisses the dialog and
- * calls the listener with the id, but only on success.
+ * calls the listener with the id on success. On failure an optional failure listener is told the id,
+ * the return code and the server message, and may take over reporting so that no toast is shown.
  */
 package cn.elvetro.manga.util;
 
@@ -17,10 +18,20 @@
 import cn.elvetro.manga.logic.UserSessionManager;
 
 public final class ItemLoadTask extends CompatAsyncTask {
+	/**
+	 * Told on the main thread, after the progress dialog is dismissed, when deleting fails.
+	 * returnCode is -1 when there was no response; message is the server message as sent,
+	 * or null when there was no response. Return true to suppress the default failure toast.
+	 */
+	public interface OnItemLoadFailedListener {
+		boolean onLoadFailed(int itemId, int returnCode, String message);
+	}
+
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 
 	private OnItemLoadedListener mOnItemLoadedListener;
+	private OnItemLoadFailedListener mOnItemLoadFailedListener;
 	private int mItemId;
 
 	public ItemLoadTask(Context context, int itemId) {
@@ -32,12 +43,16 @@
 		mOnItemLoadedListener = listener;
 	}
 
+	public final void setFailureListener(OnItemLoadFailedListener listener) {
+		mOnItemLoadFailedListener = listener;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 
 		BaseResponse result = null;
 		// Returning null when no one is logged in or the id is not positive makes onPostExecute
-		// report a failure with code -1.
+		// report a failure with code -1, which is also the code a failure listener receives.
 		if ( UserSessionManager.getInstance().isLoggedIn() && (mItemId > 0) ) {
 			String s = UserSessionManager.getInstance().getSession().getTitle();
 			ApiClient apiClient = new ApiClient();
@@ -55,11 +70,19 @@
 			mProgressDialog.dismiss();
 		// Success means a non-null response with returnCode 0. A non-empty server message is shown
 		// in preference to the string resources, and the failure resource has the code formatted
-		// into it.
+		// into it. On failure the failure listener is asked first; if it handles the failure, no
+		// toast is shown.
 		if ( (null == result) || (result.returnCode != 0) ) {
 			int returnCode = (null == result)? -1 : result.returnCode;
-			String errorMessage = ((null == result) || TextUtils.isEmpty(result.message))? mContext.getString(R.string.comment_delete_fail, returnCode) : result.message;
-			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+			String serverMessage = (null == result)? null : result.message;
+			boolean handled = false;
+			if (null != mOnItemLoadFailedListener) {
+				handled = mOnItemLoadFailedListener.onLoadFailed(mItemId, returnCode, serverMessage);
+			}
+			if (!handled) {
+				String errorMessage = TextUtils.isEmpty(serverMessage)? mContext.getString(R.string.comment_delete_fail, returnCode) : serverMessage;
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			String strMsg = (TextUtils.isEmpty(result.message))? mContext.getString(R.string.comment_delete_success): result.message;
 			Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
